Switching the track database via reInit leaves buffered points and photos in the cache, so they are written to whichever file is active at the next flush. Points collected for the old file end up in the new one. Callers need a way to have pending data saved to the current database before the switch. The switch itself should also never happen in the middle of a flush.

Today reInit calls dbHelper.initTrackDB and then replaces opera, and it does so without touching the cache. Its own comment says this: pending points go into the new file on the next flush. That is right when the caller wants that carry-over. It is wrong when the two database files stand for different places or sessions, because tracks and photos collected for the first file are silently stored in the second. That file's LOG row also receives mileage and counts that were not collected for it. DataManager calls reInit with a city code and a path, which suggests exactly that kind of switch.

A second weakness is that reInit runs without mLockTrack. The threshold flush in addTrackAndPhoto and the forced flush in saveTrackAndPhoto both read opera several times inside the lock: once for the track insert, once for the photo insert and once for the LOG update. A concurrent reInit could replace opera between those calls, so one batch would be split across two files.

I want a three-argument overload, reInit(folderPath, filename, flushPending). It takes mLockTrack and, when flushPending is true, first calls saveTrackAndPhoto(false) so the buffered data goes through the existing forced-flush path into the current database. Only then does it reinitialise the helper and fetch the new opera. saveTrackAndPhoto already takes the same monitor, and Java monitors are reentrant, so calling it from inside the lock is safe. Passing false for needClear keeps the cache's other state as it is, matching what the forced flush does today without clearing.

I considered leaving a separate flush to the caller, followed by reInit. That leaves a gap in which addTrackAndPhoto can buffer new points or trigger its own flush between the two calls. Doing both under one lock closes that gap. The existing two-argument reInit delegates with false, so DataManager's call keeps its carry-over behaviour. It now also waits for any running flush to finish before switching, which is the safety the task asks for. The mLockTrack comment has to name the switch path as well. The comment on the old reInit stays true.

Edge cases: with an empty cache, saveTrackAndPhoto(true or false) inserts nothing and leaves the LOG row alone, so a flushing switch with nothing pending is just a plain switch. Suppose the cache holds three track points and one photo, and the database moves from file A to file B. With reInit(..., false), those four rows and the LOG totals land in B at the next flush, exactly as today. With reInit(..., true), they are inserted into A at once, A's LOG row for the stored user name is updated, and B starts with nothing pending. A test should cover both: rows appear in A only with the flag set, and in B only without it. It should also check that a flush running on another thread finishes entirely in one file.

@@ -30,8 +30,8 @@
     private static final Logger log = Logger.getLogger(TrackWrapper.class.getSimpleName());
 
     /**
-     * Guards the flush and removal paths in this class; addTrackAndPhoto takes it only once the
-     * cache asks for a flush, so appending to the cache runs unlocked.
+     * Guards the flush, removal and database-switch paths in this class; addTrackAndPhoto takes it
+     * only once the cache asks for a flush, so appending to the cache runs unlocked.
      */
     private Object mLockTrack = new Object();
 
@@ -50,8 +50,24 @@
      * points go into the new file on the next flush.
      */
     public void reInit(String folderPath, String filename){
-        dbHelper.initTrackDB(folderPath, filename);
-        opera = dbHelper.getTrackDaoOpera();
+        reInit(folderPath, filename, false);
+    }
+
+    /**
+     * Repoints the DAO at another database file under the track lock, so the switch never lands in
+     * the middle of a flush. With flushPending set, buffered tracks and photos are first written to
+     * the current database via saveTrackAndPhoto(false), keeping them with the file they were
+     * collected for; otherwise they stay in the cache and go into the new file on the next flush.
+     */
+    public void reInit(String folderPath, String filename, boolean flushPending) {
+        synchronized (mLockTrack) {
+            if (flushPending) {
+                saveTrackAndPhoto(false);
+                log.i("flushed pending tracks before switching database");
+            }
+            dbHelper.initTrackDB(folderPath, filename);
+            opera = dbHelper.getTrackDaoOpera();
+        }
     }
 
     // ****************************  操作DataBase *****************************//
